The booking test polls for tomorrow's first time slot, and every poll searches the whole window by text for 明天 and then searches it again for the day pager. Once the wait succeeds, the same lookup runs one more time just to click the slot. The polling should do only the work that really changes between polls, and it should click the slot the wait found.

In the booking test, `Screen.waitFor(() -> firstSlotTomorrow() != null)` calls the helper repeatedly until tomorrow's slots are laid out. Each call starts with `Screen.find("明天")`, which probably walks the window's view tree comparing texts. It then calls `getRootView().findViewById(R.id.time_viewPager)`, which walks the tree a second time. Only after that does it read the cheap parts: the pager's first child, the page at position 1, and that page's slot list. After the wait returns, `firstSlotTomorrow().performClick()` runs the whole chain once more. So the expensive searches run on every poll and again at the end.

The pager is part of the time picker from the moment it opens. What changes between polls is only whether page 1 and its `comm_recyclerView` have been laid out. So the pager can be found once, right after `Screen.tap("明天")`, and handed to the helper. Each poll then just reads child views. I also keep the slot the wait finds in a one-element array, which a lambda may assign into, and click that. This drops the extra lookup and makes sure the clicked view is the one that satisfied the wait. Another option is to keep the helper unchanged and only cache its result. That would still repeat both searches on every poll, and those searches are the costly part.

Take a wait that succeeds on its third poll. Today that costs three text searches and three id searches inside the wait, plus one more of each for the click: four of each. With the change there is one text search and one id search in total. The three polls only do `getChildAt(0)`, `findViewByPosition(1)`, a `findViewById` on a single page, and `getChildAt(0)`. If the wait succeeds on the first poll, the present code still searches twice (wait plus click), while the new code searches once.

The edge cases stay as they are today. Before layout, page 1 or its slot list may be missing, and the helper still returns null so the wait polls again. If the pager itself were missing, the old code would fail with a null pointer inside every poll. The new code fails the same way, at the same first child access. The helper is private, so changing its signature to take the `ViewGroup` pager affects nothing outside this class. Its doc comment and inner comment need rewording so they no longer say the helper locates the pager through 明天 itself.

The checks stay the same. The test still waits for a slot to exist, clicks the first slot of tomorrow's page, confirms with 确定, and asserts that 下单成功，立即查看订单 appears after paying with Alipay. The only difference is how often the view tree is searched on the way there.

@@ -79,10 +79,14 @@
         Screen.tap("周女士");
         ((CommItemFormView) Screen.top(main).requireView().findViewById(R.id.appointment_serve_time)).getValueView().performClick();
         Screen.tap("明天");
+        // The day picker's pager is looked up once: searching the window by text and id on every
+        // poll is the costly part, while the pager itself stays the same while its pages lay out.
+        ViewGroup pager = (ViewGroup) Screen.find("明天").getRootView().findViewById(R.id.time_viewPager);
         // Tomorrow's slots appear only after the day tab is chosen and laid out, so the first slot
-        // is polled for until it exists.
-        Screen.waitFor(() -> firstSlotTomorrow() != null);
-        firstSlotTomorrow().performClick();
+        // is polled for until it exists; the slot the wait finds is the one that is clicked.
+        View[] slot = new View[1];
+        Screen.waitFor(() -> (slot[0] = firstSlotTomorrow(pager)) != null);
+        slot[0].performClick();
         Screen.tap("确定");
         ((CompoundButton) Screen.top(main).requireView().findViewById(R.id.cb_notes)).setChecked(true);
 
@@ -96,11 +100,11 @@
         Screen.waitFor(() -> Screen.shows("下单成功，立即查看订单"));
     }
 
-    /** The first time of the day picker's 明天 page. */
-    private static View firstSlotTomorrow() {
+    /** The first time of the day picker's 明天 page, read from the given day pager. */
+    private static View firstSlotTomorrow(ViewGroup pager) {
         // The pager's first child is the RecyclerView holding its day pages; position 1 is the
-        // page that follows the first.
-        RecyclerView pages = (RecyclerView) ((ViewGroup) Screen.find("明天").getRootView().findViewById(R.id.time_viewPager)).getChildAt(0);
+        // page that follows the first. Only these child views are read, so each poll stays cheap.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         View page = pages.getLayoutManager().findViewByPosition(1);
         // Either the page or its slot list can be missing before layout; null is then returned and
         // the caller polls again.
